The settings tests mostly check what happens when a dialog is confirmed, and say little about the paths that must leave things alone. Cancelling logout only checks that the user is still signed in; it would miss a cancel that still writes the stored AUTO_LOGIN or Logouted flags. Cancelling account deletion is not tested at all. A failed deletion is not checked for those flags either. The switch rows are tapped once, so a handler that always writes a fixed value would pass. Tapping the version row when the app is up to date is never checked for a stray install. These gaps should be closed.

The file drives SettingActivity through its confirm dialogs with a small helper, confirm, which taps a row, settles, taps tv_left or tv_right in whatever window holds it, and settles again. The logout test uses it twice. First it cancels, and the only checks are that UserManager.isLogin() is still true and that nextIntent() is null. Then it confirms and checks the LoginActivity intent, its toHome extra, the signed-out state, AUTO_LOGIN false in SETTING and Logouted true in APP_CACHE.

The cancel half of that test is weaker than it looks. The two stored flags are the lasting part of a logout: they decide whether the next start of the app signs in by itself. Suppose the cancel button ran half of the logout path and wrote Logouted true without touching the session. isLogin() would still be true and no activity would start, so the cancel checks would pass. The confirm half would then also pass, because it only reads the flags after they should have changed. So a cancel that corrupts stored state goes unnoticed today. I want the cancel half to prove the flags are untouched.

For Logouted this is simple. The confirm half reads it with false as the default and expects true. So after cancelling I can assert it is still false under that same default. Together the two halves then show that the confirm, and only the confirm, sets it. AUTO_LOGIN is different. I do not want to assume what value a fresh sign-in leaves there, so I read it before cancelling and compare afterwards. That catches any change in the value read without depending on how login stores it.

Both flags are now read in several places with the same store names and defaults. I will put two small private static readers next to confirm, so every test reads them the same way: AUTO_LOGIN with true as the default, as the existing assertion does, and Logouted with false. I am not touching the existing confirm-side assertions. They already say the right thing, and changing them gains nothing.

Account deletion has no cancel test at all. The row opens the same kind of dialog, and a wrong cancel here is worse than for logout, because it would end the server session. The success test already shows how to see that from outside: after a real deletion, post("user/info") answers with code 401. The new cancel test taps tv_delete_account and then tv_left. It expects the user still signed in, no intent, AUTO_LOGIN equal to its earlier value, Logouted still false, and a user/info code other than 401.

I compare against 401 instead of naming a success code because the success code is not given anywhere in this file. The 401 answer is the one thing the existing test ties to a deleted session. To show that cancelling does not leave the row broken, the same test then confirms with tv_right. It waits with until for the sign-out and checks that LoginActivity is started, just as the success test does.

There is one edge here. If a broken cancel sent the deletion request asynchronously, the user/info call could in principle run before the deletion lands. confirm settles after the tap, which probably drains the main looper, and the request would have to finish inside that. The isLogin and flag checks do not depend on that timing, so the test still has teeth even in the worst case.

The failed-deletion test ends the server session first with call("user/logout"), then confirms the deletion and waits for the "注销账号失败" toast. It checks that the user is still signed in and nothing started. A failure handler that cleared the local login flags before noticing the error would slip through. So I capture AUTO_LOGIN before the confirm, then check it is unchanged and Logouted is still false once the toast has shown. The comment about what the failure leaves in place grows to mention the stored flags, so it stays true.

In the long settings test the version row is tapped once while the cached APK config matches the app. Today that tap only checks the "当前已是最新版本" toast. If the handler both reported up to date and kicked off an install, nothing would notice until much later. The install intent would then be taken by the until loop after the update dialog, and the test would still pass for the wrong reason. Asserting nextIntent() is null right after the up-to-date toast closes that gap. The privacy intent has already been taken by that point, and clearing the cache is not expected to start anything.

The switch rows are the clearest case of a check that cannot fail for the bug it names. The comment says each tap flips its stored value. But a handler that always wrote NOTICE_MESSAGE true and personalized false would pass the current two assertions just as well. I tap both switches a second time and read the values back with the defaults swapped: NOTICE_MESSAGE read with true as the default must be false, and personalized read with false as the default must be true. Take a handler that always writes true for NOTICE_MESSAGE. Today the first read gives true and passes. With the second tap the read still gives true, and assertFalse fails. For a correct toggle the values go true, then false for NOTICE_MESSAGE, and false, then true for personalized, so both reads pass. The swapped defaults also mean a handler that deleted the key instead of writing false would fail.

I leave the cache, channel and auto-renew parts alone. The auto-renew check comes after the second round of switch taps, which start no intent, so its nextIntent() still finds the SubscriptionActivity intent. Nothing existing is loosened: every current assertion stays, and the new ones only add cases the comments already claim to cover.

@@ -46,13 +46,26 @@
         settle();
     }
 
+    /** AUTO_LOGIN in SETTING, read with true as the default as the logout check reads it. */
+    private static boolean autoLogin() {
+        return MMKV.mmkvWithID("SETTING").getBoolean("AUTO_LOGIN", true);
+    }
+
+    /** Logouted in APP_CACHE, read with false as the default. */
+    private static boolean logouted() {
+        return MMKV.mmkvWithID("APP_CACHE").getBoolean("Logouted", false);
+    }
+
     @Test
     public void logoutAsksFirstThenSignsOutToTheLoginScreen() throws Exception {
         SettingActivity screen = open(openMe(), R.id.tv_setting);
-        // Cancelling leaves the user signed in and starts nothing.
+        boolean autoLoginBefore = autoLogin();
+        // Cancelling leaves the user signed in, starts nothing and touches neither stored flag.
         confirm(screen, R.id.tv_logout, R.id.tv_left);
         assertTrue(UserManager.isLogin());
         assertNull(nextIntent());
+        assertEquals(autoLoginBefore, autoLogin());
+        assertFalse(logouted());
         confirm(screen, R.id.tv_logout, R.id.tv_right);
         // Confirming opens LoginActivity with toHome, sets AUTO_LOGIN false and sets the Logouted
         // flag in APP_CACHE.
@@ -75,15 +88,36 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheSession() throws Exception {
+        SettingActivity screen = open(openMe(), R.id.tv_setting);
+        boolean autoLoginBefore = autoLogin();
+        confirm(screen, R.id.tv_delete_account, R.id.tv_left);
+        // Cancelling signs nobody out, starts nothing and leaves both stored flags as they were.
+        assertTrue(UserManager.isLogin());
+        assertNull(nextIntent());
+        assertEquals(autoLoginBefore, autoLogin());
+        assertFalse(logouted());
+        // No deletion reached the server, so user/info still does not answer with code 401.
+        assertTrue(post("user/info").get("code").getAsInt() != 401);
+        // The row still works after a cancel: confirming now deletes the account and signs out.
+        confirm(screen, R.id.tv_delete_account, R.id.tv_right);
+        until(() -> !UserManager.isLogin());
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedDeletionKeepsTheUserSignedIn() throws Exception {
         SettingActivity screen = open(openMe(), R.id.tv_setting);
+        boolean autoLoginBefore = autoLogin();
         call("user/logout"); // the server no longer knows this session, so the deletion fails
         confirm(screen, R.id.tv_delete_account, R.id.tv_right);
-        // The failed deletion only raises a toast; the user stays signed in and no screen is
-        // started.
+        // The failed deletion only raises a toast; the user stays signed in, no screen is
+        // started and neither stored login flag changes.
         until(() -> "注销账号失败".equals(toast()));
         assertTrue(UserManager.isLogin());
         assertNull(nextIntent());
+        assertEquals(autoLoginBefore, autoLogin());
+        assertFalse(logouted());
     }
 
     @Test
@@ -106,6 +140,8 @@
         // The cached APK config matches the app's version, so the version row only reports that
         // the app is up to date.
         assertEquals("当前已是最新版本", toast());
+        // Being up to date also means no install is started.
+        assertNull(nextIntent());
         JsonObject apk = call("common/config").getAsJsonObject().getAsJsonObject("apk");
         apk.addProperty("version", 2);
         apk.addProperty("version_name", "1.1.0");
@@ -129,6 +165,12 @@
         // becomes false.
         assertTrue(MMKV.defaultMMKV().getBoolean("NOTICE_MESSAGE", false));
         assertFalse(MMKV.defaultMMKV().getBoolean("personalized", true));
+        // A second tap flips each value back. The defaults are swapped here, so the checks only
+        // pass if the restored values are really stored, not fixed or missing.
+        screen.findViewById(R.id.switch_notice).performClick();
+        screen.findViewById(R.id.switch_personalized).performClick();
+        assertFalse(MMKV.defaultMMKV().getBoolean("NOTICE_MESSAGE", true));
+        assertTrue(MMKV.defaultMMKV().getBoolean("personalized", false));
 
         screen.findViewById(R.id.tv_auto_renew).performClick();
         Intent renew = nextIntent();
